In the tooltip layout code, the rule that forces the child to the anchor's size is spelled out inline. It appears once for the width and again for the height, and the two are written in different shapes. The popup creation method also mixes two jobs: configuring the window controller, and wiring up the popup state with its memory fences. Both parts should read more simply, and measuring the two axes should share one rule. Sizing, rounding, popup settings, state wiring and public signatures must stay exactly as they are today.

When the state has an anchor reference, layoutTooltip builds two exact measure specs from the anchor's bounds. Each one rounds a float size up with ComposeUiUtils.ceilToInt and wraps it with View.MeasureSpec.makeMeasureSpec and EXACTLY. The width is done in two steps: a boundsWidth local, then a widthMeasureSpec local, reading tooltipListenerRef.bounds directly. The height repeats the same expression nested inside the buildNode call, through a separate bounds local. It is one rule, "exactly this size, rounded up", written twice in two shapes. A reader has to compare the two to be sure the axes really are treated alike.

I want one small private helper that turns a float size into an exact measure spec. Both axes then go through it, and the single bounds local is read once before both. The comments about forcing the child to the anchor's size and rounding 120.3 up to 121 stay next to the measuring call, so they describe the helper's behaviour. I also put a short comment on the helper itself.

I leave the read of Dimens.UNIT into the unit local where it is. It looks unused, but reading that field may matter elsewhere, and this is a simplification, not a cleanup of unknowns. The rounded width is still computed before that read, as it is today, so the order of evaluation is unchanged in the parts that could matter.

The clip size in the returned TooltipLayout also calls ceilToInt, but it passes plain integers, not measure specs. The anchor offset deliberately truncates with an int cast instead of rounding up, so the new helper must not touch those arguments. Folding them in would blur the distinction the comment above the return line draws.

createTooltipPopup builds a StateCleaner, then does eight lines of ViewConfigurator2 setup between setting the session and storing the controller: listener, content view, input method mode, transparent background, no animation, focusable, outside touchable. That block is self-contained. It needs only the Context and produces a configured controller. I move it into a private helper that takes the context and returns the controller. createTooltipPopup then reads as a short sequence: assign the session, check the context, build the controller, fence, store it, create the lazy state holder, fence.

The fence writes to $StoreFenceHelper.DUMMY_VOLATILE stay in createTooltipPopup and in the same positions. The first still follows the complete configuration of the controller and precedes its publication into stateCleaner.controller. The second still sits after the lazy stateHolder is assigned. Because the helper returns only after every setter has run, the controller is just as fully configured when the first fence executes as it is today. LayoutChangeListener6 still receives the controller itself as its first argument.

Nothing outside the file changes. Both new helpers are private static. layoutTooltip and createTooltipPopup keep their signatures, and the callers that reach TooltipFactory through a getter or a static factory are unaffected. Take an anchor of 120.3 by 40.0 at left 15.8, with clip bounds of 300.5 by 200.0. Today that measures the child with an EXACTLY spec of 121 for width and 40 for height, and returns a clip of 301 by 200 at offset 15. The new lines produce exactly the same values. When there is no anchor reference, the incoming widthSpec and heightSpec still go straight to buildNode, as before.

A test should pin down this arithmetic. It should use a fractional anchor size and assert that both measure specs are EXACTLY with the rounded-up sizes. It should also check that the clip is rounded up and the offsets truncated. For the popup, a test should check that the created controller is focusable and outside-touchable, has no animation style and uses the same input method mode, and that the state holder is not built until first access.

@@ -26,13 +26,12 @@
                 if (tooltipListenerRef == null) {
                     return new TooltipLayout(childAt.buildNode(context, widthSpec, heightSpec), itemContainerLayoutSpec);
                 }
-                int boundsWidth = ComposeUiUtils.ceilToInt(tooltipListenerRef.bounds.width());
+                RectF bounds = tooltipListenerRef.bounds;
+                int widthMeasureSpec = exactSpec(bounds.width());
                 int unit = Dimens.UNIT;
                 // The child is forced to the anchor's size.
                 // Sizes round up, so 120.3 becomes 121.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(boundsWidth, View.MeasureSpec.EXACTLY);
-                RectF bounds = tooltipListenerRef.bounds;
-                MeasurableNode buildNode = childAt.buildNode(context, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(ComposeUiUtils.ceilToInt(bounds.height()), View.MeasureSpec.EXACTLY));
+                MeasurableNode buildNode = childAt.buildNode(context, widthMeasureSpec, exactSpec(bounds.height()));
                 Preconditions2.checkNotNullValue(buildNode);
                 RectF clipBounds = tooltipListenerRef.clipBounds;
                 // The anchor offset is truncated, not rounded up: a left edge of 15.8 gives an x
@@ -50,19 +49,31 @@
         stateCleaner.session = session;
         Context context = session.context;
         Preconditions2.checkNotNullValue(context);
-        ViewConfigurator2 viewConfigurator2 = new ViewConfigurator2(context);
-        viewConfigurator2.listener = new LayoutChangeListener6(viewConfigurator2, 0);
-        viewConfigurator2.setContentView(new PopupContentView(context));
-        viewConfigurator2.setInputMethodMode(2);
-        viewConfigurator2.setBackgroundDrawable(new ColorDrawable(0));
-        viewConfigurator2.setAnimationStyle(0);
-        viewConfigurator2.setFocusable(true);
-        viewConfigurator2.setOutsideTouchable(true);
+        ViewConfigurator2 controller = createPopupController(context);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        stateCleaner.controller = viewConfigurator2;
+        stateCleaner.controller = controller;
         // The state holder is created through a deferred factory on first access, not here.
         stateCleaner.stateHolder = LazyUtils.lazy(new DeferredFactory3(stateCleaner, 0));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return stateCleaner;
     }
+
+    // Builds the popup controller: transparent, unanimated, focusable and dismissed by touches
+    // outside it.
+    private static ViewConfigurator2 createPopupController(Context context) {
+        ViewConfigurator2 controller = new ViewConfigurator2(context);
+        controller.listener = new LayoutChangeListener6(controller, 0);
+        controller.setContentView(new PopupContentView(context));
+        controller.setInputMethodMode(2);
+        controller.setBackgroundDrawable(new ColorDrawable(0));
+        controller.setAnimationStyle(0);
+        controller.setFocusable(true);
+        controller.setOutsideTouchable(true);
+        return controller;
+    }
+
+    // A measure spec that forces a child to exactly the given size, rounded up to whole pixels.
+    private static int exactSpec(float size) {
+        return View.MeasureSpec.makeMeasureSpec(ComposeUiUtils.ceilToInt(size), View.MeasureSpec.EXACTLY);
+    }
 }
